Every account row in the list always fades in, fades out and slides to its new place, and callers have no way to turn that off. This is worst while the user types a search query: each keystroke filters rows in and out, and the row animations lag behind the typing as rows slide past one another. Row animations should be skipped while a search query is active. Callers that want a still list, for example to honour a reduced-motion preference, should be able to switch them off entirely. Existing callers must keep today's animated behaviour unchanged.

Today `invoke` builds one `LazyLayoutAnimateItemElement` per row, inline, on every pass where the composer does not skip. It creates three specs through `t.e_2`: `fadeOutSpec` with `m(100, 0, null, 6)`, `fadeInSpec` with `l(5, null)`, and `placementSpec` with `l(1, ...)` around an `a3.j` built from a long holding 1 in both halves. It passes them to the element, and hands that element to the `Account` or `ExpandableAccount` row as its modifier. Nothing in the class can change these specs. Whatever the state of the list, each row animates.

The class already knows when the user is searching. In the `ExpandableAccount` branch it computes `searching = !se.k_2.j0(uiState.searchQuery)` and passes it on to `a.a_2.C`. The state that makes animation unwelcome is therefore at hand. It just sits too late in the function to affect the element, which is built before the branch on item type.

I plan three changes. First, compute `searching` once, right after `composer.S(-1207495794)`, and use it both for the animation and for the expandable row. That branch then keeps its comment about `onItemAction` but no longer declares its own `searching`. The value `a.a_2.C` receives is the same expression evaluated on the same `uiState`, so expandable rows see no difference. Second, move the spec construction into a private helper, `buildItemAnimation(boolean searching)`. Third, add a captured `animateItems` flag that callers can set through a new six-argument constructor.

The helper returns the element with exactly the specs used today when `animateItems` is true and `searching` is false. It builds them in the same order, with the same arguments, and keeps the comment about the packed long. Otherwise it returns an element whose three specs are all null. In the Compose library a null spec on `LazyLayoutAnimateItemElement` means that kind of change is not animated: rows appear, move and disappear at once. I keep passing an element rather than null because both row functions take it as a modifier and probably chain it. Handing them null would risk a crash, while an element with no specs is a valid modifier that does nothing visible. The nulls go through locals typed `t.g0_2` and `z0_2`, matching the declared types of today's specs, so the constructor call resolves the same way.

I also considered putting the decision in the callers, having them pass a prebuilt element or a nullable one. That would spread spec creation across every call site and duplicate the search check that this class already performs. Another option was to shorten the durations while searching instead of dropping them. But any placement animation still makes rows slide past each other while the filter changes, and that is the effect to avoid. Dropping all three specs is simpler and easier to reason about.

Compatibility matters because this lambda is built elsewhere with five arguments. The existing constructor stays with the same signature and delegates with `animateItems` set to true. Every current caller therefore gets today's animation whenever no search is active. The only change such a caller sees is that rows stop animating while the query makes `searching` true. That is the behaviour the task asks for. `animateItems` is public and final like the other captured fields, and it is only read. The header comment needs updating: it says the class builds an item-animation element, and it lists the captured values. I add that the element carries no animation while searching or when animations are off, and that the animation flag is captured along with the others.

There is one side effect to check. `uiState.searchQuery` is now read for `Account` rows too, not just expandable ones, so a null `uiState` would now fail on a list with only plain accounts. The screen probably always supplies a state, since expandable rows already depend on it. The composer group keys and the `composer.p(false)` calls keep their places. `((c0.e_2) scope).getClass()` still runs before the element is built. It moves ahead of the spec construction, which is harmless because building a spec has no composer side effects.

Two examples make this concrete. First, a caller uses the old constructor and the query makes `searching` false. Today the element gets `fadeInSpec`, `placementSpec` and `fadeOutSpec` from `t.e_2`. Under the new code `animateItems` is true and `searching` is false, so the helper returns an element with those same three specs, built from the same calls. Second, a caller uses the six-argument constructor with `animateItems` false, or any caller while `searching` is true. Today the row still gets all three animated specs. Under the new code it gets an element whose fade-in, placement and fade-out specs are all null, so the row simply appears or disappears in place.

A test should pin down four cases. With the five-argument constructor and no active query, the element passed to the row carries non-null specs. With an active query, the specs are null, and the expandable row still receives the same `searching` value as before. With `animateItems` false, the specs are null whatever the query. Finally, the unknown-item path must still throw `e6_2` after `composer.p(false)`, and the final call still receives `listItem.getDepth()`, since neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the account list for a given index. It picks the item from allItems and
- * builds an item-animation element. It then hands the item to the Account row or the
- * ExpandableAccount row depending on its type, and ends with a call that receives the item's
- * depth. All callbacks, the full-version flag and uiState are captured at construction and only
- * read.
+ * builds an item-animation element. That element carries no animation while a search query is
+ * active or when item animations are turned off, so filtered rows appear and vanish at once. It
+ * then hands the item to the Account row or the ExpandableAccount row depending on its type, and
+ * ends with a call that receives the item's depth. All callbacks, the full-version flag, the
+ * animation flag and uiState are captured at construction and only read.
  */
 package accountlist;
 
@@ -26,14 +27,21 @@
     public final Function1 onItemAction;
     public final boolean isFullVersion;
     public final AccountListUiState uiState;
+    // When false, rows never fade or slide, whatever the search state.
+    public final boolean animateItems;
 
     public AccountListItemContent(List list, Function1 onItemClick, Function1 onItemAction, boolean isFullVersion, AccountListUiState uiState) {
+        this(list, onItemClick, onItemAction, isFullVersion, uiState, true);
+    }
+
+    public AccountListItemContent(List list, Function1 onItemClick, Function1 onItemAction, boolean isFullVersion, AccountListUiState uiState, boolean animateItems) {
         super(4);
         this.allItems = list;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.isFullVersion = isFullVersion;
         this.uiState = uiState;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -59,13 +67,10 @@
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             ListItem listItem = (ListItem) allItems.get(index);
             composer.S(-1207495794);
-            z0_2 fadeOutSpec = t.e_2.m(100, 0, null, 6);
-            t.g0_2 fadeInSpec = t.e_2.l(5, null);
-            long one = 1;
-            // The long packs 1 into both its upper and its lower 32 bits.
-            t.g0_2 placementSpec = t.e_2.l(1, new a3.j(one << 32 | one & 0xffffffffL));
+            // Computed once: it decides the row animation and is also passed to expandable rows.
+            boolean searching = !se.k_2.j0(uiState.searchQuery);
             ((c0.e_2) scope).getClass();
-            LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            LazyLayoutAnimateItemElement element = buildItemAnimation(searching);
             if (listItem instanceof Account) {
                 composer.S(-1207296341);
                 Account account = (Account) listItem;
@@ -82,7 +87,6 @@
                 }
                 composer.S(-1206989472);
                 ExpandableAccount expandableAccount = (ExpandableAccount) listItem;
-                boolean searching = !se.k_2.j0(uiState.searchQuery);
                 // Expandable rows get onItemAction but not onItemClick.
                 a.a_2.C(0, onItemAction, element, expandableAccount, composer, searching);
                 composer.p(false);
@@ -94,4 +98,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the animation element for one row. While a search query is active, or when item
+    // animations are turned off, every spec is null, so rows appear, move and vanish at once
+    // instead of animating on each change of the filter.
+    private LazyLayoutAnimateItemElement buildItemAnimation(boolean searching) {
+        if (!animateItems || searching) {
+            t.g0_2 noFadeIn = null;
+            t.g0_2 noPlacement = null;
+            z0_2 noFadeOut = null;
+            return new LazyLayoutAnimateItemElement(noFadeIn, noPlacement, noFadeOut);
+        }
+        z0_2 fadeOutSpec = t.e_2.m(100, 0, null, 6);
+        t.g0_2 fadeInSpec = t.e_2.l(5, null);
+        long one = 1;
+        // The long packs 1 into both its upper and its lower 32 bits.
+        t.g0_2 placementSpec = t.e_2.l(1, new a3.j(one << 32 | one & 0xffffffffL));
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
